Tapping "Pray" while more prayers are still loading makes the app forget that a load is pending. A second "Load more prayers" tap then starts another read from the same point, and the same page gets added to the wall twice. Saving a prayer count should not affect whether a read is in progress.

PrayerTask serves three jobs, chosen by fromStart: true rereads the wall from the top, false reads the next page, and null only saves. MainActivity.loadingPrayers is meant to be true while a read is pending, because loadMorePrayers refuses to start a read while it is set. The constructor, however, assigns loadingPrayers = fromStart != null, so building a save-only task writes false. onPostExecute also clears the flag before any other check, so a finished save-only task clears it as well. prayerButtonPressed builds exactly such a save-only task, which means a Pray tap during a pending read wipes the guard in two ways.

Here is an example. The wall holds 10 prayers and nextPage is set. The user taps "Load more prayers", so loadingPrayers becomes true. Before that read returns, the user taps Pray on row 3. The new PrayerTask(null) sets loadingPrayers to false at once. Another "Load more" tap then passes the guard and starts a second PrayerTask(false) with the same nextPage. Both reads return the same 10 older prayers, and both are appended, so the cache grows to 30 with 10 duplicates. After the fix, the save-only task never touches the flag. It stays true until the read's own onPostExecute, the second tap does nothing, and the cache ends at 20.

The fix is to make the flag belong to reads only. The constructor sets it to true only when fromStart is not null, and otherwise leaves it as it is. onPostExecute returns early for a save-only task before clearing anything. I prefer this to tracking a count of pending tasks, because loadMorePrayers only needs to know whether a read is pending, and saves never affect the cache. The early return also makes the existing guarantee that fromStart is non-null further down obvious, so I reword that comment and the flag comments to match.

Edge cases stay as they are. A failed read still clears the flag, so loading can be retried. A reload started during a pending load-more still shares one flag, so that behaviour is unchanged. A test should start a next-page load, trigger prayerButtonPressed, and assert that loadingPrayers is still true both right away and after the save completes, and that a second loadMorePrayers call starts no read.

@@ -183,8 +183,11 @@
 		PrayerTask(Boolean fromStart) {
 			this.fromStart = fromStart;
 			// This is set on the main thread when the task is built, so a second tap before the
-			// task runs already sees the load pending.
-			MainActivity.loadingPrayers = fromStart != null;
+			// task runs already sees the load pending. A save-only task leaves the flag alone, so
+			// it cannot hide a read that is still pending.
+			if (fromStart != null) {
+				MainActivity.loadingPrayers = true;
+			}
 		}
 
 		@Override
@@ -219,13 +222,19 @@
 
 		@Override
 		protected void onPostExecute(List<PrayerWall> page) {
-			// The flag is cleared for every outcome, failures included, so loading can be retried.
+			// A save-only task never set the flag and never changes the cache, so it stops here
+			// without clearing a flag that a pending read still needs.
+			if (fromStart == null) {
+				return;
+			}
+			// The flag is cleared for every read outcome, failures included, so loading can be
+			// retried.
 			MainActivity.loadingPrayers = false;
 			if (page == null) {
 				return;
 			}
-			// fromStart cannot be null here, because save-only tasks have already returned at the
-			// null check. True replaces the cache and false appends to it.
+			// fromStart cannot be null here, because save-only tasks have already returned above.
+			// True replaces the cache and false appends to it.
 			if (fromStart || MainActivity.prayerResults == null) {
 				MainActivity.prayerResults = new ArrayList<PrayerWall>();
 			}
